Toggling the header with `setVisibility` between GONE and the other states does not reliably move the list. RecyclerView caches each child's item offsets, and a plain layout request reuses them. Hiding the header can leave an empty gap above the first item, and showing it can draw the header over that item.

Drawing is also fragile. The header only appears when the child at index 0 is adapter item 0, and it ignores the item's animation translation. It can vanish or detach from the first item while items animate. The header should always sit directly above adapter item 0.

The decoration does two jobs. `getItemOffsets` reserves `mHeader.getHeight()` pixels above the child whose adapter position is 0, unless `mVisibility` is GONE. `onDrawOver` paints the header into that space. `setVisibility` stores the new state and calls `mParent.requestLayout()`, relying on the comment's claim that item offsets are recomputed on layout.

That claim does not match how RecyclerView works. It keeps the result of `getItemOffsets` in each child's layout params and only asks the decorations again when those insets are marked dirty. Dataset changes, rebinding and an explicit `invalidateItemDecorations()` mark them dirty. A bare `requestLayout()` does not. Take a header 100 pixels high that is visible, with item 0 laid out at top 100. Calling `setVisibility(View.GONE)` requests a layout, but the cached top inset of 100 is reused, so item 0 stays at 100 over an empty band. Nothing is drawn there because `onDrawOver` no longer paints. Going back from GONE to VISIBLE gives the opposite fault: the cached inset is 0, item 0 stays at top 0, and the header is drawn at -100 where nobody sees it. Both only correct themselves after something unrelated dirties the insets.

The fix is to call `invalidateItemDecorations()` when the reserved space actually changes, which is whenever GONE is entered or left. That call marks every child's insets dirty and requests the layout itself. Moving between VISIBLE and INVISIBLE keeps the same space, so there a plain `invalidate()` is enough to redraw with or without the header. No second layout pass is needed. With the fix, the GONE example lays item 0 out at top 0 on the next pass, and a return to VISIBLE moves it back to 100. I could always invalidate decorations, but that forces a relayout of every child for a change that only affects drawing. `invalidateItemDecorations()` refuses to run during a layout or scroll, so `setVisibility` must not be called from inside one. That is probably already how callers use it, since toggling visibility is a UI-state change, but it is worth keeping in mind.

The drawing side has two weaknesses. First, it looks only at `parent.getChildAt(0)`. Child order in a RecyclerView is not guaranteed to follow adapter order; it depends on the layout manager and on what happened during the last layout. If item 0 is attached but not at index 0, the header is skipped even though its space is reserved, leaving a blank band. Searching all children for the one whose adapter position is 0 removes that dependency. The list of attached children is short, so the loop costs little per frame. A child with position -1 during updates is simply not a match. This keeps the existing behaviour that the header is not drawn while positions are unknown, and the comment moves into the search.

Second, the header is positioned from `view.getTop()` alone. Item animators move views by animating `translationY` while `getTop()` already holds the final position. When item 0 is removed and the old item 1 becomes position 0, it is laid out at top 100 but starts with a translation of its own height. With an item height of 80, it starts visually at 180 and slides up. Today the header jumps straight to 0..100 while its item is still at 180, leaving a gap that closes only as the animation finishes. Adding `view.getTranslationY()` to the translation keeps the header glued to the item: it starts at 80..180 and moves with it. `Canvas.translate` takes floats, so no rounding is needed.

I also move the `mVisibility` check to the top of `onDrawOver`, so INVISIBLE and GONE return before any child lookup. `mChildRect` stays as it is, and `getItemOffsets` is unchanged because its per-child decision is already right once it is asked again at the proper times.

No public signature changes. `setVisibility` keeps its name and argument. Callers only notice that the list now actually moves when the header is hidden or shown, and that switching between VISIBLE and INVISIBLE no longer costs a layout pass.

A test should pin four things. After `setVisibility(View.GONE)` followed by a layout, item 0's top equals the list's top padding. After switching back to VISIBLE, it equals the list's top padding plus the header's measured height. Switching between VISIBLE and INVISIBLE leaves item 0's top unchanged. During a removal animation of item 0, the header's drawn top should equal the new first item's top plus its translation minus the header height, which can be checked by recording the canvas translation.

@@ -46,33 +46,49 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        View view = parent.getChildAt(0);// getting the first view and getting its view holder to get its adapter position
+        if (mVisibility != View.VISIBLE) {
+            return;
+        }
+        // The child order does not have to follow the adapter order, so look for the first
+        // adapter item among all children instead of taking the child at index 0.
+        View view = findFirstItemView(parent);
         if (view == null) {
             return;
         }
-        RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
-        // getAdapterPosition can be -1 during updates, and then the header is not drawn.
-        int pos = vh.getAdapterPosition();
 
-        // Only draw the header while the first adapter item is the first visible child
-        if (pos == 0 && mVisibility == View.VISIBLE) {
-            // Draw Header as a decor vertically above current first child
-            int vBottom = view.getTop() - mHeader.getHeight();
-            // The header is drawn directly above the first child's top, so it moves as that child
-            // scrolls.
-            c.save();
-            c.translate(0, vBottom);
-            mHeader.draw(c);
-            c.restore();
+        // Draw Header as a decor vertically above the first adapter item. The header is drawn
+        // directly above that child's top, including its animated translation, so it moves as
+        // that child scrolls or animates.
+        float vBottom = view.getTop() + view.getTranslationY() - mHeader.getHeight();
+        c.save();
+        c.translate(0, vBottom);
+        mHeader.draw(c);
+        c.restore();
+    }
+
+    private View findFirstItemView(RecyclerView parent) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            // getAdapterPosition can be -1 during updates, and then the header is not drawn.
+            if (parent.getChildViewHolder(child).getAdapterPosition() == 0) {
+                return child;
+            }
         }
+        return null;
     }
 
     public void setVisibility(int visibility) {
         if (mVisibility != visibility) {
+            boolean offsetsChange = mVisibility == View.GONE || visibility == View.GONE;
             mVisibility = visibility;
-            // Item offsets are recomputed only on layout, so a visibility change needs a new
-            // layout pass.
-            mParent.requestLayout();
+            if (offsetsChange) {
+                // RecyclerView caches item offsets per child and a plain layout request reuses
+                // them, so they have to be marked dirty; this also requests the new layout.
+                mParent.invalidateItemDecorations();
+            } else {
+                // Between VISIBLE and INVISIBLE the reserved space stays, only drawing changes.
+                mParent.invalidate();
+            }
         }
     }
 }
